A table tree header is tied to its tree for good at construction. Application code cannot ask a header which tree it serves, cannot prepare a header before the tree exists, and cannot point a prepared header at a different tree. Let a header start without a tree, report its current tree, and take another one until it has been uploaded. After upload, switching to a different tree should fail with an IllegalStateException, so server and client never disagree. Interested code should be able to register for notice when the tree changes. Existing construction and upload must behave as before.

The header holds its tree in a private field called table. The constructor assigns that field, and uploadStateUI reads it when it passes the tree to setStateUI under strings[0]. The comment in the constructor says as much: the tree is stored without a null check and only read during upload. There is one way in, at construction, and one way out, towards the client.

That is enough for the usual case, where a tree builds its own header with new ULCTableTreeHeader(this). It is not enough for an application that wants to configure a header itself. Such code has to have the tree first, and once the header exists nothing public in this class tells which tree it belongs to. The trees in this program also hold their header in a field, and at least one of them can replace it with another. A header handed over that way still refers to whichever tree it was constructed with.

Take two trees, A and B. Today a header constructed with A uploads A, whatever happens in between. If the application decides the header should serve B, its only option is to construct a second header with B and repeat whatever configuration the first one had received. With the new code the same header can be given B before upload: the field moves from A to B, registered listeners receive an event with A as the old value and B as the new one, and uploadStateUI then sends B under the same key as before.

I want the association to be a proper property of the header, with getTableTree to read it and setTableTree to change it. The field stays the single place that holds the tree, so upload needs no second source of truth. A constructor without arguments delegates to the existing one with null, which leaves only one place where construction happens. The existing constructor keeps its signature and still accepts what it accepts now, including null, so the calls that pass this from a tree compile and behave as they do.

The delicate question is what a change means once the client has the header. The obvious thing would be to call setStateUI again from the setter with the same key. I decide against it. The present code sends the tree once per upload, right after the inherited state, and nothing here tells me that the client half can swap trees on a live header. It may well have attached itself to the tree's columns or scrolling by then, though that is an inference. Sending the key at a new moment would quietly extend the protocol between the two halves.

Silently accepting the change on the server alone would be worse. getTableTree would answer B while the client still displays a header for A, and the difference would only surface as odd behaviour in the browser or client window. So the setter throws an IllegalStateException when the tree has already been sent and the argument is a different tree. That makes the limit explicit, and it can be relaxed later if the client side turns out to support a live switch.

To know that the tree has been sent I need one boolean, treeSent. It is set in uploadStateUI after the inherited upload and immediately before the tree is handed to setStateUI. The position matters. If anything during the inherited upload assigns a tree, that assignment is still honoured, because table is read afterwards. If sending the tree leads to further work that reaches back to this header, the association is already fixed. The flag is never cleared, so a header uploaded a second time keeps the tree of its first upload.

Assigning the tree that the header already has should be harmless at any time. The setter therefore compares by identity first and returns before it looks at the flag. For a header uploaded with B, setTableTree(B) does nothing and setTableTree(A) throws. Identity is the right comparison here because the reference to a particular server object is what travels; two trees that merely look alike are still two different ends of a connection. The early return also covers null replaced by null, which PropertyChangeSupport on its own would report as a change.

For notification I use PropertyChangeSupport and PropertyChangeListener from java.beans. A renderer or a helper that follows the tree's columns can then move its own registrations from the old tree to the new one, and the event carries both. A dedicated listener interface would need a new type for a single callback. The methods are called addTableTreeChangeListener and removeTableTreeChangeListener instead of the generic bean names, because the inherited classes may already define those with their own meaning, and I do not want to override anything by accident. PropertyChangeSupport is serializable as well, which helps if the header is kept in a session.

The order inside the setter is check, store, notify. A refused call therefore leaves both the field and the listeners untouched. When listeners run, getTableTree already returns the new tree, so they can use either the event or the header and see the same answer. If a listener throws, the field still holds the new tree; that is ordinary for bean properties and I see no reason to roll it back.

A header without a tree can still reach upload. In that case null goes to setStateUI, exactly as it does now when the constructor is given null, and I keep that unchanged because a new exception there would alter something callers may rely on. The flag is set in this case too, so a tree supplied afterwards is refused. The setter's documentation should say that it works only until upload, and also that it does not install the header in the tree. Doing the latter would mean calling into the tree from here, and since a tree that builds its own header passes itself in, the two could end up calling each other in circles.

Several comments have to follow. The description at the top of the file says the header is bound to one tree and that the constructor stores it, which is only half the story once a setter exists. The class documentation is a single sentence and is the natural place to explain the lifetime of the association. The constructor comment that the field is only read during upload becomes false and needs new wording.

Tests should pin the life cycle down. A header constructed with A returns A; one constructed with no argument returns null, then accepts A and fires one event from null to A. Going from A to B before upload fires one event and sends B. After upload, assigning B again is silent, while assigning A or null throws, leaves B in place and fires nothing. A removed listener hears nothing. Finally, a header that is constructed with a tree and never touched should upload the inherited state first and then that tree under the same key, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Server-side header bound to one ULCTableTree. The constructor stores the tree. uploadStateUI
- * first runs the inherited upload and then sends that tree under a key taken from the static
+ * Server-side header for a ULCTableTree. The tree is given to the constructor or set later, and
+ * it can be replaced until the header is uploaded. Listeners hear of each change. uploadStateUI
+ * first runs the inherited upload and then sends the tree under a key taken from the static
  * strings table. typeString reads its result from the same table. createDispatcher returns an
  * inner dispatcher that adds nothing to the inherited one.
  */
@@ -10,16 +11,37 @@
 import com.solvozo.base.application.ULCTableTree;
 import com.solvozo.base.server.IDispatcher;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * A header for a {@code ULCTableTree}.
+ * <p>
+ * The header may be created before its tree and may be moved to another tree as long as it has
+ * not been uploaded. From the upload on the tree is fixed, because the client has received it.
  * 
  */
 public class ULCTableTreeHeader extends ULCAbstractHeader {
 
-	/*
-	 * ULCTableTree
+	/**
+	 * Name of the property reported to listeners when the tree of this header changes.
+	 */
+	public static final String TABLE_TREE_PROPERTY = "tableTree";
+
+	/*
+	 * The tree this header belongs to, null while none has been set.
 	 */
 	private ULCTableTree table;
+
+	/*
+	 * True from the moment the tree is sent to the client. It is never reset.
+	 */
+	private boolean treeSent;
+
+	/*
+	 * Listeners for changes of the tree.
+	 */
+	private final PropertyChangeSupport treeChanges = new PropertyChangeSupport(this);
 
 	/*
 	 * Decodes the stored strings with a repeating five-value XOR key.
@@ -93,11 +115,21 @@
 	@Override
 	protected void uploadStateUI() {
 		super.uploadStateUI();
+		// Set before the tree is read, so that it cannot be replaced while it is being sent.
+		treeSent = true;
 		// Runs after super, so the tree reference is sent after the inherited header state.
 		setStateUI(strings[0], table);
 	}
 
 	/**
+	 * Initializes instance without a tree. The tree should be set with
+	 * {@link #setTableTree(ULCTableTree)} before the header is uploaded.
+	 */
+	public ULCTableTreeHeader() {
+		this(null);
+	}
+
+	/**
 	 * Initializes instance with a ULCTableTree instance.
 	 *
 	 * @param tableTree -
@@ -105,8 +137,58 @@
 	 */
 	public ULCTableTreeHeader(ULCTableTree tableTree) {
 		super();
-		// The tree is stored without a null check and only read during upload.
+		// The tree is stored without a null check, null means that it is set later.
 		this.table = tableTree;
+	}
+
+	/**
+	 * Returns the tree this header belongs to.
+	 *
+	 * @return the ULCTableTree, or null if none has been set.
+	 */
+	public ULCTableTree getTableTree() {
+		return table;
+	}
+
+	/**
+	 * Moves this header to another tree and informs the listeners. The header is not installed
+	 * in the tree by this call. Setting the current tree again has no effect.
+	 *
+	 * @param tableTree -
+	 *            the ULCTableTree which uses the header from now on.
+	 * @throws IllegalStateException
+	 *             if the header has been uploaded and the tree is a different one.
+	 */
+	public void setTableTree(ULCTableTree tableTree) {
+		ULCTableTree oldTree = this.table;
+		if (oldTree == tableTree)
+			return;
+		// The client keeps the tree it was sent, so a later change would only reach the server.
+		if (treeSent)
+			throw new IllegalStateException("The table tree cannot be changed after the header has been uploaded");
+		this.table = tableTree;
+		treeChanges.firePropertyChange(TABLE_TREE_PROPERTY, oldTree, tableTree);
+	}
+
+	/**
+	 * Registers a listener that is informed when the tree of this header changes.
+	 *
+	 * @param listener -
+	 *            receives the old and the new tree under {@link #TABLE_TREE_PROPERTY}.
+	 */
+	public void addTableTreeChangeListener(PropertyChangeListener listener) {
+		treeChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with
+	 * {@link #addTableTreeChangeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener -
+	 *            the listener to remove.
+	 */
+	public void removeTableTreeChangeListener(PropertyChangeListener listener) {
+		treeChanges.removePropertyChangeListener(listener);
 	}
 
 	/**
